Two SqxxInfoResultDTO objects that carry the same field values and the same qlrList entries compare as different when those entries happen to stand in another order. A result whose list was never set also differs from one whose list is empty, though neither holds any entry. Comparing or de-duplicating results therefore reports differences that are not there. Results should be equal, and hash alike, whenever their text fields match and they hold the same entries the same number of times. The stored list itself, its order and null value as callers read it, must stay untouched.

The comparison of the list in SqxxInfoResultDTO is delegated entirely to the list: equals takes both values from getQlrList and calls equals on the first one unless it is null. For a java.util.List that means position by position. The comment above it says so openly: the same QlrxxInfoDTO entries in a different order make two results unequal, and an empty list never equals a null one.

I consider that a fault in the logic and not a feature. Nothing around the field gives the position of an entry a meaning; it is a plain list of entries attached to one result. The order is probably whatever the source delivered, so two reads of the same data can differ in nothing but sequence. Whoever compares results to see whether something changed gets a false positive.

A concrete case: take entries A and B with hash codes 3 and 5, and two results whose seven text fields match. One holds [A, B], the other [B, A]. Today the list comparison meets A against B at the first position and equals returns false. The hashes diverge too, since the list hash is 1059 for the first order and 1119 for the second, so a HashSet keeps both.

Under the new lines both lists are reduced to a count per entry, giving A once and B once in each case. Those two maps are equal, so equals goes on to return true. The hash contribution is the map's own hash, the sum over entries of key hash xor count hash: 3 xor 1 is 2, 5 xor 1 is 4, together 6, whichever order the list has.

The null case is the same problem in another form. Today a null list contributes 43 at the hash step and an empty one contributes 1, and equals tells them apart as well. Both hold no entries, so for the question of whether two results carry the same content the distinction is noise. With the counting approach both turn into an empty map, which hashes to 0 and equals any other empty map.

I count instead of comparing two HashSets because duplicates have to keep their weight. With sets, [A, A] and [A] would become equal, which would hide a real difference. A pair of containsAll calls has the same hole even when the sizes agree: [A, A, B] and [A, B, B] both have three elements and each contains everything in the other. Counts of two and one against one and two settle that correctly.

Sorting both lists before comparing is the other obvious route. It would need an ordering over QlrxxInfoDTO that agrees with its equality, and I have no reason to assume one exists. Sorting in the setter would also alter what callers get back, which must not happen. So the order stays exactly as stored, and only the comparison and the hash stop caring about it.

Equality and hashing have to move together, otherwise two equal results could land in different buckets. I want that agreement to follow from the structure, so both go through the same counting helper: equals compares two count maps, hashCode takes the hash of one. HashMap defines its equality and its hash independently of iteration order, so no second hand-written formula has to be kept in step.

The counting relies on QlrxxInfoDTO having an equals and a hashCode that agree with each other. The class comment already says the result reaches down into the entries' own methods, but their bodies still have to be checked, because the old equality needed only equals to be right. If the entry hash were identity based, equal entries would be counted separately. A null element inside a list is no obstacle, since HashMap accepts a null key and counts it like any other.

The cost is a small map per hash and two per comparison. To avoid needless work, sizes are compared first, and lists of different length are rejected without counting; a null list has size zero there. For lists of the length such a result probably carries this is negligible. The helpers are private and static, so the class gains no new property that a serializer could pick up.

What a caller notices is confined to equality and hashing: reordered entries, and null against empty, now count as equal, and the numeric hash of practically every result changes. Code that deliberately compares results to detect a changed order would lose that signal; whether any exists still has to be checked. The setter and getter keep handing over the same list instance, and the field comment keeps saying so. The comments on the class, the field, the comparison and the hash step all have to describe the new rule, since three of them would otherwise be false or incomplete.

A test should build two results with identical text fields and pin down five things. [A, B] and [B, A] are equal in both directions with the same hash; null and empty are equal with the same hash; [A, A, B] and [A, B, B] are unequal; [A] and [A, A] are unequal; and a differing text field still makes results unequal even when the lists match. It should also read the list back after a comparison and confirm that it is the same instance in its original order, and that an unset list still reads as null.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for seven text fields plus a list of QlrxxInfoDTO entries, filled through setters
  * and read through getters. Equality, hashing and the text form cover every field including the
- * list, so they reach down into each QlrxxInfoDTO's own equals, hashCode and toString. The list is
- * stored and returned as the same reference, so changes made through either side show up in this
- * object.
+ * list, so they reach down into each QlrxxInfoDTO's own equals, hashCode and toString. Equality and
+ * hashing look at which entries the list holds and how often, not at their order; the text form
+ * prints them in list order, so two equal results can print differently. The list is stored and
+ * returned as the same reference, so changes made through either side show up in this object.
  */
 package cn.syvatec.hlw.core.dto.rest.sqxx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqxxInfoResultDTO {
     private String wwslbh;
@@ -24,7 +27,8 @@
 
     /**
      * Null until set; the getter and setter hand over the caller's list instance itself, not a
-     * copy.
+     * copy. The order is kept as given but carries no meaning when two results are compared, and
+     * null compares like an empty list.
      */
     private List<QlrxxInfoDTO> qlrList;
 
@@ -119,13 +123,35 @@
         final Object this$swztdm = this.getSwztdm();
         final Object other$swztdm = other.getSwztdm();
         if (this$swztdm == null ? other$swztdm != null : !this$swztdm.equals(other$swztdm)) return false;
-        // List equality is element by element and order-sensitive, so the same QlrxxInfoDTO
-        // entries in a different order make two results unequal, and an empty list never equals a
-        // null one.
-        final Object this$qlrList = this.getQlrList();
-        final Object other$qlrList = other.getQlrList();
-        if (this$qlrList == null ? other$qlrList != null : !this$qlrList.equals(other$qlrList)) return false;
+        // The position of an entry says nothing about the result, so the lists are compared by
+        // the entries they hold and not with List.equals, which is order-sensitive.
+        if (!holdSameQlrEntries(this.getQlrList(), other.getQlrList())) return false;
         return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same entries, each the same number of times, in whatever
+     * order. A null list counts as one without entries.
+     */
+    private static boolean holdSameQlrEntries(List<QlrxxInfoDTO> first, List<QlrxxInfoDTO> second) {
+        final int firstSize = first == null ? 0 : first.size();
+        final int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        return countQlrEntries(first).equals(countQlrEntries(second));
+    }
+
+    /**
+     * Maps each distinct entry to the number of times it occurs. Both equals and hashCode build on
+     * this map, which keeps them consistent with each other; a null list gives an empty map.
+     */
+    private static Map<QlrxxInfoDTO, Integer> countQlrEntries(List<QlrxxInfoDTO> entries) {
+        final Map<QlrxxInfoDTO, Integer> counts = new HashMap<>();
+        if (entries == null) return counts;
+        for (QlrxxInfoDTO entry : entries) {
+            final Integer seen = counts.get(entry);
+            counts.put(entry, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     protected boolean canEqual(Object other) {
@@ -150,10 +176,9 @@
         result = result * PRIME + ($swztmc == null ? 43 : $swztmc.hashCode());
         final Object $swztdm = this.getSwztdm();
         result = result * PRIME + ($swztdm == null ? 43 : $swztdm.hashCode());
-        final Object $qlrList = this.getQlrList();
-        // A null list adds 43 at this step while an empty list adds the empty-list hash of 1, so
-        // null and empty lists hash differently.
-        result = result * PRIME + ($qlrList == null ? 43 : $qlrList.hashCode());
+        // The hash of the entry counts does not depend on list order, and null and empty lists
+        // both add 0 at this step, in line with equals.
+        result = result * PRIME + countQlrEntries(this.getQlrList()).hashCode();
         return result;
     }
 
